Choosing a new avatar can destroy the current one. If the chosen image stops being readable partway, the saved picture is already gone, and the error escapes. A failed pick should leave the existing avatar untouched and change nothing, just as cancelling the picker does.

The result callback opens the picked Uri and then calls `outputStream()` directly on `avatar.jpg`. That call truncates the file before a single byte of the new image has been read. If `copyTo` then throws, the previous picture is already replaced by an empty or partial file, and nothing restores it. The exception also leaves `withContext` and ends the launched coroutine, which probably takes the app down unless the scope has a handler. The only failure handled today is `openInputStream` returning null, which leaves `path` null, so the setters are skipped.

I want every read or write failure to end on that same null path. Catching `IOException` alone would stop the error from escaping but would still leave a ruined `avatar.jpg`, so the copy has to go somewhere else first. I write to a neighbouring file in `filesDir` and rename it over `avatar.jpg` once the output is closed. Both names are in one directory, so on Android the rename replaces the target in one step. The final path does not change, so whatever already stores it remains valid.

Take a stored 200 KB avatar and a 3 MB pick whose stream fails after 1 MB. At present `avatar.jpg` ends up holding at most that first megabyte and the `IOException` escapes. With the change, the partial data sits in the temporary file and is deleted, `path` is null, and the 200 KB picture survives. A pick that copies fully still gives the absolute path of `avatar.jpg` and index 0.

`renameTo` reports failure by returning false, so I map that to null instead of announcing a picture that was never put in place. The `finally` cleanup is harmless after a successful rename, since the temporary name no longer exists. I catch only `IOException`, so programming errors still surface. A test should use a stream that throws midway and check that the old bytes remain, neither setter is called and no temporary file is left, alongside a normal pick that replaces the contents.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
@@ -191,7 +192,8 @@
 /**
  * What the avatar picker does with its result (case 22): a picked image is copied into the app's
  * files (avatar.jpg, replacing the last one), its path becomes the avatar image and the avatar
- * index 0 (the own picture, as ComposeLambda5 draws it); no pick changes nothing. The call's last
+ * index 0 (the own picture, as ComposeLambda5 draws it); no pick changes nothing, and neither does
+ * a copy that fails: the last avatar.jpg stays until the new one is complete. The call's last
  * flag gives no clue of its use and is not read.
  */
 @Suppress("UNUSED_PARAMETER")
@@ -209,9 +211,16 @@
             scope.launch {
                 val path = withContext(Dispatchers.IO) {
                     val file = File(context.filesDir, "avatar.jpg")
-                    context.contentResolver.openInputStream(uri)?.use { input ->
-                        file.outputStream().use { output -> input.copyTo(output) }
-                        file.absolutePath
+                    val incoming = File(context.filesDir, "avatar.jpg.tmp")
+                    try {
+                        context.contentResolver.openInputStream(uri)?.use { input ->
+                            incoming.outputStream().use { output -> input.copyTo(output) }
+                            if (incoming.renameTo(file)) file.absolutePath else null
+                        }
+                    } catch (e: IOException) {
+                        null
+                    } finally {
+                        incoming.delete()
                     }
                 }
                 if (path != null) {
